Connecting fails on the very first hiccup. Any exception during the socket connect, including a single refused connection or a connect timeout, immediately moves the connection to the failed state and hands back null. On flaky mobile networks a one-off failure is common, and callers then have to build their own retry around the whole coroutine. I want an optional number of connection attempts. The listener should see the attempt begin once and then either success or failure, not a failure for every intermediate try. Existing callers that do not ask for retries must behave exactly as today.

Today invokeSuspend makes exactly one attempt. When the connection is not already live, it reports state 1 through SocketConnection.updateState and creates a fresh Socket. It sets keep-alive and no-delay and calls connect with timeoutSeconds * 1000 as the timeout. If anything throws, the catch block logs "connect failed", reports state 4 and returns null. There is no second chance inside the coroutine. A caller that wants resilience has to re-invoke the whole lambda, and each re-invocation reports state 1 again after the 4, so the listener sees the connection flap between connecting and failed.

The wanted option is a count of attempts held alongside host, port and timeoutSeconds. It has to be a final field, because create builds a fresh instance from the stored values for every invocation. If create did not pass the count on, invoke would always run with whatever the new instance defaults to. So create has to forward it, just as it already forwards the other three values.

Compatibility rests on the constructor. The existing five-argument constructor is public, and something elsewhere in the program probably builds the lambda with it. I keep that signature and have it delegate to a new six-argument constructor with an attempt count of 1. The call to super(2, completion) and its arity comment move into the new constructor, since that is where the real initialisation now happens. A count below 1 makes no sense, so the new constructor clamps it to 1. That way zero or a negative value still means one attempt rather than a loop that never connects.

Inside invokeSuspend, state 1 is still reported once, before the first attempt, and the attempts run in an unbounded for loop that only exits by returning. Each iteration creates its own Socket. A Socket whose connect has failed cannot be reused, so reusing one across attempts is not an option. Because each failed attempt leaves a socket behind, I close it quietly before retrying, catching and ignoring anything close throws. On the last attempt the failure path stays as it is now: the same "connect failed" error log, state 4 and a null return. I deliberately do not close the socket there, so the single-attempt path keeps exactly what it does today.

I considered reporting state 4 after each failed try and state 1 again before the next, because that would mirror what an external retry does. I rejected it. The point of the option is that the listener sees one connecting phase that ends in 2 or 4, so the state stays at 1 for the whole series of attempts. Intermediate failures go to Log.w with the attempt number and the total, so they remain traceable without touching the state machine.

The branch where connect returns without throwing but socket.isConnected() is false keeps its current meaning. The state stays at 1 and the method returns null without retrying. That branch does not come from an exception, so retrying it would widen the option beyond "retry on failure", and the task does not ask for that. On success the socket field is still assigned only then, followed by state 2. A failed series therefore still leaves the previous socket field untouched.

Here is an example. With host and port pointing at a closed port, timeoutSeconds 10 and the old constructor, the present code makes one connect call, gets a refusal, reports 1 then 4 and returns null. With the new code and the old constructor, the count is 1. The first failure is also the last, so the result is the same: 1 then 4, null, and the same error log. With the six-argument constructor and an attempt count of 3, the first two refusals each produce a warning, "connect attempt 1 of 3 failed, retrying" and then "attempt 2 of 3". The third refusal reports 4 and returns null. The listener sees only 1 followed by 4.

In a second example, the first attempt times out and the second succeeds. Each connect still uses timeoutSeconds * 1000 milliseconds, so with timeoutSeconds 10 the first try can block for up to 10000 ms. The second then assigns the socket field, reports 2 and returns the socket. The worst-case total blocking time is now the attempt count times the per-attempt timeout. With timeoutSeconds 0 each attempt waits without limit, exactly as a single attempt does today. I do not add a pause between attempts. Connect is already blocking and the timeout dominates, and a back-off delay would be a separate option.

The short-circuit at the top, where isConnected() returns the existing socket, is untouched. A live connection never enters the retry loop and never triggers a state change.

The header comment has to change. It currently says the state moves to 4 on an exception, and that now holds only for the exception on the final attempt. The inline comment on the catch block needs the same correction. The comment about state 1 being reported before connect blocks is still true, but I extend it to say that it is reported once for the whole series.

A test should pin down several things. The five-argument constructor produces the exact 1-then-4 sequence on a refused port. A count of 3 against a refused port produces 1 then 4, with no intermediate 4 reported. A count of 0 or a negative count behaves as 1. A lambda passed through create keeps its count, which shows that invoke does not silently fall back to a single attempt. And a success on a later attempt reports 2 and returns that socket.

@@ -2,8 +2,10 @@
  * Kotlin suspend lambda that opens a TCP socket for a SocketConnection, or returns the existing
  * socket when the connection already counts as connected. invoke goes through create, which copies
  * host, port and timeout into a fresh instance holding the scope, and then runs invokeSuspend
- * once. Before connecting, the connection's state moves to 1. It moves to 2 on success and to 4 on
- * an exception, and each change reaches the listener through SocketConnection.updateState. The
+ * once. Before connecting, the connection's state moves to 1. Up to attempts connects are tried;
+ * an exception on an earlier attempt is logged and the next attempt starts with a fresh socket
+ * while the state stays at 1. The state moves to 2 on success and to 4 on an exception in the
+ * final attempt, and each change reaches the listener through SocketConnection.updateState. The
  * caller gets the socket, or null when the attempt did not end connected.
  */
 package app.im.activity;
@@ -34,38 +36,53 @@
         if (this.socketState.isConnected()) {
             return this.socketState.socket;
         } else {
-            // Reported before connect blocks, so the listener sees the attempt begin.
+            // Reported before connect blocks, so the listener sees the attempt begin. It is
+            // reported once for the whole series of attempts, not again before each retry.
             SocketConnection.updateState(this.socketState, 1);
-            Socket socket = new Socket();
-            boolean connected = true;
-            try {
-                socket.setKeepAlive(true);
-                socket.setTcpNoDelay(true);
-                Log.i(socketState.logTag, "connecting to " + this.host + ':' + this.port);
-                // The timeout is converted to milliseconds, so 10 seconds becomes 10000; under
-                // Socket.connect a value of 0 waits without limit.
-                socket.connect(new InetSocketAddress(this.host, this.port), this.timeoutSeconds * 1000);
-                if (socket.isConnected()) {
-                    // The field is assigned only on success, so a failed attempt leaves the
-                    // previous socket field as it was.
-                    this.socketState.socket = socket;
-                    SocketConnection.updateState(this.socketState, 2);
+            for (int attempt = 1; ; attempt++) {
+                // A socket whose connect failed cannot be reused, so every attempt gets its own.
+                Socket socket = new Socket();
+                boolean connected = true;
+                try {
+                    socket.setKeepAlive(true);
+                    socket.setTcpNoDelay(true);
+                    Log.i(socketState.logTag, "connecting to " + this.host + ':' + this.port);
+                    // The timeout is converted to milliseconds, so 10 seconds becomes 10000; under
+                    // Socket.connect a value of 0 waits without limit. It applies to each attempt.
+                    socket.connect(new InetSocketAddress(this.host, this.port), this.timeoutSeconds * 1000);
+                    if (socket.isConnected()) {
+                        // The field is assigned only on success, so a failed attempt leaves the
+                        // previous socket field as it was.
+                        this.socketState.socket = socket;
+                        SocketConnection.updateState(this.socketState, 2);
+                    } else {
+                        Log.i(this.socketState.logTag, "connect done, but state isConnected = " + socket.isConnected());
+                        // In this branch the state stays at 1 and the method returns null below,
+                        // without a retry.
+                        connected = false;
+                    }
+                } catch (Exception error) {
+                    if (attempt < this.attempts) {
+                        // An earlier attempt failed: keep state 1, drop this socket and retry.
+                        Log.w(this.socketState.logTag, "connect attempt " + attempt + " of " + this.attempts + " failed, retrying", error);
+                        try {
+                            socket.close();
+                        } catch (Exception ignored) {
+                        }
+                        continue;
+                    }
+                    Log.e(this.socketState.logTag, "connect failed", error);
+                    // Any exception in the final attempt, a connect timeout included, ends with
+                    // state 4 and a null result.
+                    SocketConnection.updateState(this.socketState, 4);
+                    return null;
+                }
+
+                if (connected) {
+                    return socket;
                 } else {
-                    Log.i(this.socketState.logTag, "connect done, but state isConnected = " + socket.isConnected());
-                    // In this branch the state stays at 1 and the method returns null below.
-                    connected = false;
+                    return null;
                 }
-            } catch (Exception error) {
-                Log.e(this.socketState.logTag, "connect failed", error);
-                // Any exception, a connect timeout included, ends with state 4 and a null result.
-                SocketConnection.updateState(this.socketState, 4);
-                return null;
-            }
-
-            if (connected) {
-                return socket;
-            } else {
-                return null;
             }
         }
     }
@@ -74,7 +91,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Builds a new instance with the same target, so separate invocations never share a scope
         // field.
-        ConnectCoroutine coroutine = new ConnectCoroutine(this.socketState, this.host, this.port, this.timeoutSeconds, completion);
+        ConnectCoroutine coroutine = new ConnectCoroutine(this.socketState, this.host, this.port, this.timeoutSeconds, this.attempts, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation) coroutine;
     }
@@ -87,13 +104,22 @@
     public final String host;
     public final int port;
     public final int timeoutSeconds;
+    // Number of connects tried before state 4 is reported; always at least 1.
+    public final int attempts;
 
     public ConnectCoroutine(SocketConnection socketState, String host, int port, int timeoutSeconds, Continuation completion) {
+        // A single attempt, as before attempts could be configured.
+        this(socketState, host, port, timeoutSeconds, 1, completion);
+    }
+
+    public ConnectCoroutine(SocketConnection socketState, String host, int port, int timeoutSeconds, int attempts, Continuation completion) {
         // Arity 2 matches the Function2 (scope, continuation) call shape used by invoke.
         super(2, completion);
         this.socketState = socketState;
         this.host = host;
         this.port = port;
         this.timeoutSeconds = timeoutSeconds;
+        // Zero or a negative count still means one attempt.
+        this.attempts = Math.max(1, attempts);
     }
 }
